The passenger edit screen repeats the same logic in two spots. The code that turns a picked contact number into a plain mobile number (strip spaces and hyphens, drop a leading "+86") is copied into both the single-number branch and the multi-number dialog. Starting the add or edit request writes out the same task construction and API-level check four times, once per mode and executor choice.

Any future tweak to either rule has to be made in every copy, and a missed copy would quietly change behaviour. I want one definition of each. What users see, the request codes and what is sent to the server must stay exactly as they are.

Two pieces of logic in this activity are written out more than once, and each copy has to agree with the others for the screen to behave the same way on every path. The first is contact number cleanup in onActivityResult. The second is how the submit button starts the CommonInfoTask.

In onActivityResult, when the picked contact has exactly one number, the code takes phoneList.get(0). It strips spaces with replaceAll(" ", ""), strips hyphens with replaceAll("-", ""), and if the result starts with "+86" it takes substring(3, length). The result goes into phoneEdit. When the contact has several numbers, the positive button of the AlertDialog reads tempNumberList[selectedNumberIndex] and then repeats the same three steps, only with different indentation, before calling phoneEdit.setText. The two copies match today, but nothing keeps them matching. If someone later also strips parentheses, or accepts "0086", in one branch and not the other, a number picked from a contact with two entries would be cleaned differently from one picked from a contact with one. The phone field feeds the "length() != 11" check on submit, so that drift would show up as a confusing "请输入正确的手机号码" toast on one path only.

I am pulling the cleanup into one private method, normalizePhoneNumber, that takes the raw string and returns the cleaned one. It keeps the exact calls the copies use today: replaceAll(" ", ""), then replaceAll("-", ""), then the startsWith("+86") check with substring(3, tempPhoneNumber.length()). That keeps the output identical character for character. I considered switching to String.replace, which is literal rather than regex, but a single space and a hyphen mean the same thing as regex patterns. Changing the call would add risk and buy nothing in this refactor, so I leave it.

Both call sites shrink to one setText each. The single-number branch becomes phoneEdit.setText(normalizePhoneNumber(phoneList.get(0))). The old explicit (String) cast goes away because phoneList is already declared as List<String>. The dialog's positive button becomes phoneEdit.setText(normalizePhoneNumber(tempNumberList[selectedNumberIndex])). It still reads selectedNumberIndex at the moment the user confirms, not when the item is tapped, so the timing of that read does not change. The anonymous DialogInterface.OnClickListener can call the private method of the enclosing activity directly, as it already writes to phoneEdit and reads selectedNumberIndex.

Two comments describe the cleanup and have to follow it. The block comment above getPhoneNumbers walks through the intermediate strings of the single-number case. The comment inside the dialog says the number is normalized "the same way as in the single-number case". I am rewording both to say that each path goes through the shared method. I keep the worked example and the point that eleven characters pass the submit length check, because that link to the validation is what matters to a reader.

For a worked example, take a contact whose only number is "+86 138-0000-0000". Today the single-number branch produces "+86138-0000-0000", then "+8613800000000", then "13800000000". The new method runs the same three steps and returns "13800000000". A contact with two numbers, "139 1234 5678" and "+86-137-1111-2222", where the user picks the second, gives "+86-137-1111-2222" unchanged after the space pass. The hyphen pass gives "+8613711112222", and dropping the prefix gives "13711112222", which is what the dialog code produces today. If the user keeps the default first item, the result is "13912345678" on both old and new code.

There are a few edge cases. A number that is only "+86" becomes an empty string under both versions, and submit then stops at "请输入手机号码". A number with a leading space, such as " +8613800000000", has the space removed before the prefix check, so the prefix is still dropped. That order is preserved because the helper strips before it checks. A number without the prefix, such as "010-1234-5678", becomes "01012345678" in both. The method adds no null handling. getPhoneNumbers already returned the elements the old code dereferenced directly, so a null element would have failed before as well. Adding a guard would be a separate behaviour change outside this task.

The second duplication is at the end of the submit listener. Once validation passes, the code branches on operationType. Add mode sets status to "0" and edit mode copies passengerId into the request. Inside each branch, the same Build.VERSION.SDK_INT >= 11 check picks between executeOnExecutor(NetManager.executor, requestTraniPassengerAdd) and execute(requestTraniPassengerAdd). That gives four near-identical constructor calls, new CommonInfoTask(true, SetUpPeopleAdministrationEditActivity.this, handler, code, true, true, null), differing only in 10001 versus 10002. The boolean flags and the null are easy to mistype when one of four copies is touched.

I am adding a private sendPassengerRequest(int what, RequestTraniPassengerAdd request). It builds the task once with the same arguments and the given message code, then applies the SDK check to choose executeOnExecutor on NetManager.executor or plain execute. The mode-specific field assignments stay in the listener's branches, since they are the only real difference between add and edit. Each branch then calls the helper with 10001 or 10002. I keep the literal codes in the listener rather than moving them into constants. handleMessage switches on the same literals, and this refactor is about the task launch, not about renaming the codes.

I also considered a wider change: merging addCallback and editCallback, or folding handleMessage's two cases together. The callbacks look alike, but they finish differently. Add passes the decoded reply through finishWithResult with functionName and resultData. Edit calls setResult(resultCode) with no intent. Merging them would need a flag or a parameter and would blur a difference that callers depend on. The task launch and the number cleanup are the two places where the copies are truly identical, so I limit the refactor to those.

The comment just before the operationType branch currently explains both the mode split and the executor choice. Since the executor choice moves into the helper, I trim that comment to the mode split. The API-level explanation moves to the helper's own doc comment, so neither comment describes code that is no longer next to it. The long comment above the button listener lists the validation order and ends with "Only when every check passes is a request sent". That stays true, because the helper is only reached from the final else after all checks.

Nothing visible outside the activity changes. The request object carries the same fields with the same values. The task gets the same handler and message code, so handleMessage still routes 10001 replies to addCallback and 10002 replies to editCallback. The caller-supplied resultCode and the receiveFun echo in finishWithResult are untouched. The activity is launched from the passenger list screen and from the setup request data manager by class reference, and both keep working because the extras it reads and the results it returns do not change.

A test should pin down the cleanup with a few inputs: "+86 138-0000-0000" gives "13800000000", "139 1234 5678" gives "13912345678", "13800000000" comes back unchanged, and "+86" gives an empty string. It should also show that the single-number branch and the dialog confirm path produce the same text in phoneEdit for the same raw number. For the launch, a test that submits a valid form should check that add mode starts the task with code 10001 and status "0", and that edit mode starts it with code 10002 and the passengerId from the "id" extra. If the executor can be observed, it should also check that devices at API 11 or later use NetManager.executor.

@@ -218,26 +218,15 @@
 				nameEdit.setText(name);
 			}
 			
-			// For a single number, spaces and hyphens are stripped and a leading "+86" is dropped,
-			// e.g. "+86 138-0000-0000" becomes "+86138-0000-0000", then "+8613800000000", then
-			// "13800000000". That is 11 characters, which passes the submit length check.
+			// Whether there is a single number or one is chosen from the dialog, it goes through
+			// normalizePhoneNumber, e.g. "+86 138-0000-0000" becomes "13800000000". That is 11
+			// characters, which passes the submit length check.
 			List<String> phoneList = contactAccessor.getPhoneNumbers(uri, this);
 			
 			//把电话号码值放入到输出框内
 			if (phoneList.size() == 1) {
 				 
-                String tempPhoneNumber = (String) phoneList.get(0);
-                 
-                tempPhoneNumber = tempPhoneNumber.replaceAll(" ", "");
-                 
-                tempPhoneNumber = tempPhoneNumber.replaceAll("-", "");
-                 
-                if (tempPhoneNumber.startsWith("+86")) {
-                     
-                   tempPhoneNumber = tempPhoneNumber.substring(3, tempPhoneNumber.length()); 
-                }
-                 
-               phoneEdit.setText(tempPhoneNumber);
+                phoneEdit.setText(normalizePhoneNumber(phoneList.get(0)));
                  
            } else if (phoneList.size() > 1) {
                  
@@ -260,20 +249,9 @@
                         
                      public void onClick(DialogInterface dialog, int which) {
                         
-                         // The index is read when the user confirms, then the number is normalized
-                         // the same way as in the single-number case.
-                         String tempPhoneNumber = tempNumberList[selectedNumberIndex];
-                          
-                        tempPhoneNumber = tempPhoneNumber.replaceAll(" ", "");
-                         
-                        tempPhoneNumber = tempPhoneNumber.replaceAll("-", "");
-                        
-                         if (tempPhoneNumber.startsWith("+86")) {
-                        
-                        	  tempPhoneNumber = tempPhoneNumber.substring(3, tempPhoneNumber.length());
-                        }
-                        
-                         phoneEdit.setText(tempPhoneNumber);
+                         // The index is read when the user confirms, then the number goes through
+                         // normalizePhoneNumber as in the single-number case.
+                         phoneEdit.setText(normalizePhoneNumber(tempNumberList[selectedNumberIndex]));
                      }
                  });
                  builder.show();
@@ -281,6 +259,37 @@
 
 		}
 		}
+	
+	/**
+	 * Strips spaces and hyphens from a contact number and drops a leading "+86", e.g.
+	 * "+86 138-0000-0000" becomes "13800000000".
+	 */
+	private String normalizePhoneNumber(String phoneNumber)
+	{
+		String tempPhoneNumber = phoneNumber.replaceAll(" ", "");
+		tempPhoneNumber = tempPhoneNumber.replaceAll("-", "");
+		if (tempPhoneNumber.startsWith("+86")) {
+			tempPhoneNumber = tempPhoneNumber.substring(3, tempPhoneNumber.length());
+		}
+		return tempPhoneNumber;
+	}
+	
+	/**
+	 * Starts a CommonInfoTask for the request with the given message code. From SDK 11 on, the
+	 * task runs on NetManager.executor; below that, plain execute is used.
+	 */
+	private void sendPassengerRequest(int what, RequestTraniPassengerAdd request)
+	{
+		CommonInfoTask task = new CommonInfoTask(true, SetUpPeopleAdministrationEditActivity.this, handler, what, true, true,null);
+		if(Build.VERSION.SDK_INT>=11)
+		{
+			task.executeOnExecutor(NetManager.executor, request);
+		}
+		else
+		{
+			task.execute(request);
+		}
+	}
 	
 	/**
 	 * Returns the position of type in typeNames, falling back to 0 ("身份证") when there is no match.
@@ -441,28 +450,13 @@
 						}
 						
 						// Add mode sets status "0" and uses code 10001. Edit mode sends
-						// passengerId with code 10002. From SDK 11 on, the task runs on
-						// NetManager.executor; below that, plain execute is used.
+						// passengerId with code 10002.
 						if (operationType == 0) {
 							requestTraniPassengerAdd.status = "0";
-							if(Build.VERSION.SDK_INT>=11)
-							{
-								new CommonInfoTask(true, SetUpPeopleAdministrationEditActivity.this, handler, 10001, true, true,null).executeOnExecutor(NetManager.executor, requestTraniPassengerAdd);
-							}
-							else
-							{
-								new CommonInfoTask(true, SetUpPeopleAdministrationEditActivity.this, handler, 10001, true, true,null).execute(requestTraniPassengerAdd);
-							}
+							sendPassengerRequest(10001, requestTraniPassengerAdd);
 						} else {
 							requestTraniPassengerAdd.passengerId = passengerId;
-							if(Build.VERSION.SDK_INT>=11)
-							{
-								new CommonInfoTask(true, SetUpPeopleAdministrationEditActivity.this, handler, 10002, true, true,null).executeOnExecutor(NetManager.executor, requestTraniPassengerAdd);
-							}
-							else
-							{
-								new CommonInfoTask(true, SetUpPeopleAdministrationEditActivity.this, handler, 10002, true, true,null).execute(requestTraniPassengerAdd);
-							}
+							sendPassengerRequest(10002, requestTraniPassengerAdd);
 						}
 					}
 				}
